The product list adapter's getView does too much by hand. It looks up a row's seven child views one field at a time. It re-applies the strike-through to the list price on every bind, even though that only needs to happen once per row. It builds the two yuan prices with two copies of the same concatenation. Reading or changing how a row is built and filled means working through one long method. Please restructure the row handling so that setup and binding are clearly separated. What each row shows must stay exactly the same, text for text.

Today getView carries the whole life of a row. When convertView is null it inflates shangpin_listview_item, scales it with ScaleScreenHelper.loadView, creates an empty ListItemView and then fills its seven public fields with separate findViewById casts written against listItemView. After the recycle branch it sets five texts one after another. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the list price's paint flags and then sets the sixth text, the sold count. Then it starts the Picasso request. The holder class is only a bag of mutable fields. Nothing ties the lookups to the holder that owns them, so a field could be left unassigned without the compiler noticing.

The awkwardness has three sources. The lookups belong to the holder but live in the adapter. The strike-through is a property of the row layout, not of the bean, yet it runs on every bind. The comment above it has to explain why repeating it is harmless. The sale price and list price are both written as "￥" joined to a field, so the same formatting rule appears twice.

I want the holder to own its construction. ListItemView gets a constructor that takes the inflated row, does the seven lookups and assigns final fields. The compiler then guarantees that every field is set exactly once. The strike-through moves into that constructor, after the lookups. It runs once when a row is first built, and a recycled row keeps the flag on its paint because setText does not touch paint flags. getView's inflate branch shrinks to inflate, scale, construct the holder and set the tag. The else branch stays as it is.

Text binding moves into a bindText method on the holder that takes the ShangPinBean. The image load stays in getView. That line depends on the adapter's context and on its fixed server prefix, and the comment about each Picasso request replacing the pending one for the same view belongs next to it. Moving it into the holder would mean handing the context to the holder for no gain.

For the currency prefix I add a small private static helper on the adapter that takes an Object and returns "￥" concatenated with it. Taking Object keeps it independent of the exact field types on the bean, which I do not want to assume here. Concatenating a String with an Object produces String.valueOf of that object. For a boxed number that equals the text the primitive would have given. A saleprice of 9.9 shows "￥9.9" now and still shows "￥9.9". A null String shows "￥null" in both versions. The static nested holder can call the outer class's private static method directly. I keep the "分润 " and "已售 " labels inline because each appears only once, and a general label helper would only hide them.

I considered a different split, a private bind method on the adapter that takes the holder and the bean. That keeps the adapter as the only place that knows about fields, but the field access would still be the long listItemView-dot chain. Putting bindText on the holder lets it use its own fields by bare name. The adapter stays concerned with recycling and image loading only.

There are edge cases to weigh. The strike-through now runs right after loadView has scaled the row rather than at bind time. If ScaleScreenHelper rewrites paint flags, it does so before the constructor runs, so the flag still ends up set. Nothing else in these lines clears paint flags, so a recycled row keeps its strike-through. Setting the flag before the view has ever been drawn also avoids changing paint on a view that is already on screen. That is a small improvement rather than a regression.

The holder loses its implicit no-argument constructor. It is a package-private static nested class used only for the tag inside this adapter. The only known outside user of the adapter constructs it with an activity and a goods list and hands it to a ListView, so it never touches the holder. Probably nothing else in the package builds a ListItemView, but that is worth a quick search before merging. The adapter's public surface stays as it is: the constructor, getCount, getItem, getItemId and getView.

The existing comments need care. The one saying lookups run once per inflated row stays true but should say where they now run. The strike-through comment must move into the constructor and change its wording. It should no longer talk about setting the flag again on recycled rows, because that no longer happens. The comment with the "分润 5" and "￥9.9" examples moves with the text it describes into bindText. The file header says getView caches seven child views in a holder kept in the view tag and rebinds all fields on every call. That remains accurate, and I extend it to say the holder applies the strike-through once when built.

The imports stay sufficient. TextView, Paint, RoundedImageView and R are still used, now inside the holder. View was already imported for getView. listItemView no longer needs the dummy null initialiser because both branches of the if assign it, and definite assignment is then checked by the compiler.

For testing, a test with Robolectric or on a device should bind a bean with profit 5, saleprice 9.9, markprice 19.9 and salenumber 3. It should check that the texts read "分润 5", "￥9.9", "￥19.9" and "已售 3", and that yuan_price_tv's paint includes STRIKE_THRU_TEXT_FLAG. A second call to getView that passes the returned row back as convertView with a different bean should return the same holder from the tag. The texts should be updated and the strike-through flag should still be present. That pins down that recycling still works and that moving the flag does not lose it.

The result is shorter. getView reads as recycle-or-build, bind text, load image. The holder is a small immutable object that knows how to find and fill its views, and the formatting for both prices lives in one place.

@@ -2,7 +2,8 @@
  * Shows product rows in a list, each with a title, profit, service text, sale price,
  * struck-through list price, sold count and a rounded image. getView inflates and scales a row
  * layout only when no recycled row is given, caching its seven child views in a ListItemView
- * holder kept in the view tag. Every call then rebinds all fields from the ShangPinBean at that
+ * holder kept in the view tag; the holder also strikes through the list price once, when it is
+ * built. Every call then rebinds all fields from the ShangPinBean at that
  * position, and Picasso loads the image from a fixed server prefix plus picurl, with a placeholder
  * until it arrives. The adapter keeps the caller's list without copying it, so changes to that
  * list show on the next refresh.
@@ -55,41 +56,31 @@
 		return arg0;
 	}
 
+	/**
+	 * Prefixes an amount with the yuan sign by plain string concatenation, e.g. 9.9 becomes
+	 * "￥9.9" and a null amount becomes "￥null", exactly as the row text has always read.
+	 */
+	private static String withYuanSign(Object amount) {
+		return "￥" + amount;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		ListItemView listItemView = null;
+		ListItemView listItemView;
 
-		// Lookups run once per inflated row; recycled rows take the same holder back from their
-		// tag.
+		// Lookups run once per inflated row, in the holder's constructor; recycled rows take the
+		// same holder back from their tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.shangpin_listview_item, null);
 			MyApplication.ScaleScreenHelper.loadView((ViewGroup) convertView);
-			listItemView = new ListItemView();
-			listItemView.name_tv = (TextView)convertView.findViewById(R.id.name_tv);
-			listItemView.fenrui_tv = (TextView)convertView.findViewById(R.id.fenrui_tv);
-			listItemView.introduce_tv = (TextView)convertView.findViewById(R.id.introduce_tv);
-			listItemView.price_tv = (TextView)convertView.findViewById(R.id.price_tv);
-			listItemView.yuan_price_tv = (TextView)convertView.findViewById(R.id.yuan_price_tv);
-			listItemView.sale_num_tv = (TextView)convertView.findViewById(R.id.sale_num_tv);
-			listItemView.img = (RoundedImageView)convertView.findViewById(R.id.img);
-		
+			listItemView = new ListItemView(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		final ShangPinBean bean = getItem(position);
-		listItemView.name_tv.setText(bean.title);
-		// Each numeric field is joined to a fixed label by string concatenation, e.g. profit 5
-		// shows as "分润 5" and saleprice 9.9 as "￥9.9".
-		listItemView.fenrui_tv.setText("分润 "+bean.profit);
-		listItemView.introduce_tv.setText(bean.service);
-		listItemView.price_tv.setText("￥"+bean.saleprice);
-		listItemView.yuan_price_tv.setText("￥"+bean.markprice);
-		// The strike-through bit is ORed into the existing paint flags, so other flags are kept
-		// and setting it again on a recycled row changes nothing.
-		listItemView.yuan_price_tv.getPaint().setFlags(listItemView.yuan_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		listItemView.sale_num_tv.setText("已售 "+bean.salenumber);
+		listItemView.bindText(bean);
 		
 		// Every bind starts a new Picasso request into the same ImageView, which replaces any
 		// earlier pending load for that view.
@@ -100,12 +91,38 @@
 	}
 
 	static class ListItemView { // 自定义控件集合
-		public TextView name_tv;
-		public TextView fenrui_tv;
-		public TextView introduce_tv;
-		public TextView price_tv;
-		public TextView yuan_price_tv;
-		public TextView sale_num_tv;
-		public RoundedImageView img;
+		public final TextView name_tv;
+		public final TextView fenrui_tv;
+		public final TextView introduce_tv;
+		public final TextView price_tv;
+		public final TextView yuan_price_tv;
+		public final TextView sale_num_tv;
+		public final RoundedImageView img;
+
+		ListItemView(View row) {
+			name_tv = (TextView)row.findViewById(R.id.name_tv);
+			fenrui_tv = (TextView)row.findViewById(R.id.fenrui_tv);
+			introduce_tv = (TextView)row.findViewById(R.id.introduce_tv);
+			price_tv = (TextView)row.findViewById(R.id.price_tv);
+			yuan_price_tv = (TextView)row.findViewById(R.id.yuan_price_tv);
+			sale_num_tv = (TextView)row.findViewById(R.id.sale_num_tv);
+			img = (RoundedImageView)row.findViewById(R.id.img);
+			// The list price is always shown struck through. The bit is ORed into the existing
+			// paint flags once, when the row is built, so other flags are kept and recycled rows
+			// keep it without further work.
+			yuan_price_tv.getPaint().setFlags(yuan_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		/** Rebinds every text field from the bean; the image is loaded separately. */
+		void bindText(ShangPinBean bean) {
+			name_tv.setText(bean.title);
+			// Each numeric field is joined to a fixed label by string concatenation, e.g. profit 5
+			// shows as "分润 5" and saleprice 9.9 as "￥9.9".
+			fenrui_tv.setText("分润 "+bean.profit);
+			introduce_tv.setText(bean.service);
+			price_tv.setText(withYuanSign(bean.saleprice));
+			yuan_price_tv.setText(withYuanSign(bean.markprice));
+			sale_num_tv.setText("已售 "+bean.salenumber);
+		}
 	}
 }
